When restoring a cloud item with `download`, local file problems are handled poorly. The target file is written directly, so a failure while packing can cost the user a good copy that was already there. A work folder that cannot be created goes unnoticed, and an I/O error on local files can escape as an exception although callers expect a `CloudResult`. A failed download should leave the existing target as it was. Local storage failures should come back as the `SERVER` failure already used for zipping, and an unreadable leftover part should simply be fetched again.

The weak spot in `download` is how it treats the local disk. It hands `zipOut` straight to `FileUtils.zipParts` and returns `Fail(ErrorKind.SERVER)` if that gives false. The caller learns that zipping failed, but by then the target has probably been opened and partly overwritten. If `zipOut` held a usable older copy of the item, a failure that should cost nothing has destroyed it.

Two smaller gaps belong to the same problem. The work folder is made with `apply { mkdirs() }`, which throws away the Boolean that says whether it worked, so the function carries on with a folder that may not exist and fails later for a reason that no longer points at the folder. The reuse check calls `FileUtils.sha256Hex(part)` with no protection, and hashing a file means reading it, so a read error there probably surfaces as an `IOException`. The same may be true of `zipParts`. The function returns a `CloudResult`, so a caller has no reason to expect either exception.

For the target I want to zip into a temporary file and rename it over `zipOut` only when the zip is complete. Deleting `zipOut` after a failure would be simpler, but it would still lose the older copy. Building the zip inside the work folder is also tempting, because that folder is cleaned up anyway, but it lives under `cacheDir` and `zipOut` may be on another file system, where `renameTo` fails. A sibling named after `zipOut` with `.tmp` appended avoids that. The price is that the old and new archives exist side by side for a moment, so a nearly full disk can now refuse a zip that overwriting might have managed. I accept that, since the refusal leaves the old file usable.

Take a `zipOut` called `item.mcad` that already holds a good archive, and let the disk fill up during zipping so that `zipParts` returns false. Under the present lines the result is `Fail(ErrorKind.SERVER)` and `item.mcad` is probably truncated. Under the new lines the result is the same `Fail`, but the partial data went to `item.mcad.tmp`, which is deleted, and `item.mcad` is never touched. When zipping succeeds, the rename puts the new archive in place, and the later delete of the temporary path finds nothing.

For the folder, I call `mkdirs()` and then test `isDirectory`, because `mkdirs()` also returns false when the folder already exists, which is a legitimate leftover. Suppose a plain file occupies the work path. Today `mkdirs()` returns false and the code goes on regardless. With the check, `isDirectory` is false and the function returns `Fail(ErrorKind.SERVER)` at once. The check sits inside the `try`, so `deleteRecursively()` still runs and removes the stray file, and the next attempt can create the folder. The early return comes before any progress is reported, and it applies even to an item with no entries.

I reuse `SERVER` rather than introduce a new kind. The name is not ideal for a disk problem, but a zipping failure already maps to it, and a new kind would probably need handling wherever results are turned into messages.

An unreadable part deserves a different answer. Reuse is only a shortcut, so if the file cannot be hashed it counts as not matching and the normal download runs for it. I keep both `catch` clauses on `IOException` and around the local file calls only. A single `catch` over the whole body would also swallow network errors and label them as storage failures, and a broader exception type could hide programming mistakes or interfere with coroutine cancellation.

Tests should pin down that a failed zip leaves the bytes of an existing `zipOut` unchanged and no `.tmp` file behind, and that a successful one replaces the old content. A plain file at the work path should give `Fail(ErrorKind.SERVER)`, and a second call should then succeed. After any of these failures the stored version and signature must be unchanged, which follows from returning before the `Outcome` is built.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** 클라우드 백업 동기화. 파일별로 [deleteFile]/[fetchMeta]/[download]를 부른다. */
 class CloudSync(val context: Context, val account: BillingAccount) {
@@ -79,6 +80,7 @@
     /**
      * 항목들을 캐시 폴더로 받아(해시가 맞는 파일은 건너뜀) [zipOut]으로 묶는다.
      * 성공하면 버전과 지문을 저장한다. 작업 폴더는 끝나면 지운다.
+     * 작업 폴더나 zip을 만들지 못하면 SERVER로 실패하며, 실패하면 기존 [zipOut]은 그대로 남는다.
      */
     suspend fun download(contentId: String, zipOut: File, onProgress: ((Long, Long) -> Unit)?): CloudResult {
         val (token, deviceNo) = account.credentials() ?: return Fail(ErrorKind.BAD_TOKEN)
@@ -86,8 +88,12 @@
         val meta = withContext(Dispatchers.IO) { CloudIo.pull(token, deviceNo, contentId) }
             .let { when (it) { is Outcome -> it.value as CloudMeta; is Fail -> return it } }
         // There is one work folder per contentId under cacheDir/cloud-dl.
-        val work = File(context.cacheDir, "cloud-dl/$contentId").apply { mkdirs() }
+        val work = File(context.cacheDir, "cloud-dl/$contentId")
         try {
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked. Without it no part can be stored; this gets the same kind as a zipping failure.
+            work.mkdirs()
+            if (!work.isDirectory) return Fail(ErrorKind.SERVER)
             val entries = meta.entries
             val total = entries.sumOf { it.size }
             var done = 0L
@@ -97,7 +103,7 @@
                 // Parts are named by hash. A file already present whose SHA-256 matches is reused,
                 // so entries sharing a hash are fetched once.
                 val part = File(work, b.hash)
-                if (!(part.isFile && FileUtils.sha256Hex(part) == b.hash)) {
+                if (!isIntact(part, b.hash)) {
                     // Progress adds the bytes received to base. With done 100, size 50 and 30
                     // received, it reports 130; after success, done becomes 150.
                     val base = done
@@ -113,14 +119,37 @@
                 parts += b.path to part
                 onProgress?.invoke(done, total)
             }
-            // A zipping failure is reported as SERVER.
-            if (!FileUtils.zipParts(zipOut, parts)) return Fail(ErrorKind.SERVER)
+            // A zipping failure is reported as SERVER, and so is a finished zip that cannot be
+            // moved to zipOut.
+            if (!replaceZip(zipOut, parts)) return Fail(ErrorKind.SERVER)
             return Outcome(meta).also {
                 // The signature is saved only after the zip was written, and this also clears the
                 // tombstone.
                 saveSignature(meta.ver, contentId, fingerprint(entries.map { e -> CloudEntry(e.path, e.hash, e.size) }))
             }
         } finally { work.deleteRecursively() }
+    }
+
+    /** [part]가 이미 있고 해시가 맞으면 true. 읽을 수 없는 파일은 맞지 않는 것으로 본다. */
+    private fun isIntact(part: File, hash: String): Boolean =
+        try {
+            part.isFile && FileUtils.sha256Hex(part) == hash
+        } catch (e: IOException) {
+            false
+        }
+
+    /** 임시 파일에 묶은 뒤 [zipOut]으로 옮긴다. 실패하면 false이고 기존 [zipOut]은 그대로 남는다. */
+    private fun replaceZip(zipOut: File, parts: ArrayList<Pair<String, File>>): Boolean {
+        // The temporary file sits next to zipOut, so the rename stays on one file system.
+        val tmp = File(zipOut.path + ".tmp")
+        return try {
+            FileUtils.zipParts(tmp, parts) && tmp.renameTo(zipOut)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
     }
 
     /** 받은 버전과 지문을 저장하고 tombstone(gone)을 지운다. */
